The offer wall is only set up while the app process is starting, and only if a referral code is already saved. Someone who signs in for the first time therefore has no offer wall until the process is restarted. The same goes for a setup that fails once, and after a change of account the wall keeps crediting the previous code. Make the wall follow the stored referral code while the app is running: pick up a new or changed code when a screen next comes to the foreground, retry after a reported failure, and never repeat a setup that is still good.

The offer wall depends on one preference, "refercode", and the present code looks at it at one moment only. onCreate ends with a call to setupGGOfferWall, which reads the preference and goes on only if the value is neither null nor empty. Nothing in that path arranges for a second look, so whatever the preference holds at process start decides the matter for the life of the process.

That timing is wrong for the people who matter most here. On a fresh install there is no referral code when onCreate runs. The code is probably written by the sign-in flow, well after the application object has finished starting. By then the only check has already happened, so a new user gets a working wall only after the system kills the process and starts it again.

Two neighbouring gaps have the same cause. onInitFailed has an empty body, so a setup that fails, for example because the device is offline at launch, is never attempted again. And if one account is replaced by another in a running process, the wall stays configured with the unique ID it was given at start, which means activity could be credited to the wrong referral code.

What I need is a later moment at which to repeat the check. The most direct option would be a public method that the sign-in code calls after saving the code. I prefer not to do that, because it spreads the responsibility: every place that stores or replaces the preference would have to remember the call, and forgetting it would silently bring back today's behaviour. It also does nothing for the failed setup, which has no sign-in event attached to it.

Listening for preference changes would be more exact, but this class only reaches preferences through PrefUtil, with Init, save and getString. I would have to know which preference file sits behind it and how it stores values, and that is a detail this class should not depend on.

Activity lifecycle callbacks suit the job better. Application already offers registerActivityLifecycleCallbacks, and a resumed activity is a natural point to ask whether the wall matches the stored code. Signing in probably leads to another screen, so the check follows soon after the code is saved. If the code is saved without any change of screen, the next resume picks it up, which is later than ideal but far better than waiting for a process restart.

Running setup on every resume is only acceptable if it is cheap and harmless when nothing has changed. So the class has to remember which code the wall was last set up for. I keep that in a private nullable field, offerWallCode, and add it to the existing condition: setup proceeds only when the stored code is non-empty and differs from the remembered one. In the common case a resume costs one preference read and one string comparison, with no bitmap decoding and no call into the SDK.

The point at which the field is assigned matters. I set it before the bitmaps are decoded and before init is called. That covers the period when an attempt is still in flight: a second activity resuming in the meantime sees the same code and leaves it alone. It also means that images which cannot be decoded are not decoded again on every resume, since packaged resources will not improve while the process runs. And should the SDK report failure synchronously from inside init, the reset comes after the assignment and is not overwritten by it.

On failure the listener sets the field back to null, so the next resume tries again. It does so only if the field still holds the code that this attempt was for. Without that comparison, a late failure for an old account could wipe the record of a newer setup and cause a needless repeat. I do not know from this code which thread the SDK uses for its callbacks, so the field is volatile. The worst outcome of a race between the comparison and the reset is one extra attempt, which I can accept.

The builder currently reads the preference a second time for setUniqueId, separately from the read that the condition tests. Now that the class records a code, those two reads should not be able to disagree, or the field could claim one code while the wall carries another. I pass the local refercode instead, so the value that is checked, recorded and configured is the same one.

Take a first sign-in. At process start getString returns null. Under the present lines the condition is false and nothing more happens, even after "AB12" is saved. Under the new lines the start behaves the same, but the next resume reads "AB12", finds offerWallCode null, records "AB12" and sets the wall up with that ID. Further resumes compare "AB12" with "AB12" and stop. If the listener reports failure, the field returns to null and the following resume makes a new attempt.

Now take a change of account from "AB12" to "CD34". Today the wall configured at start keeps "AB12" until the process ends. With the remembered code, the next resume sees that "CD34" differs and calls init again with the new ID. Signing out alone, where the preference becomes empty, changes nothing: the condition fails as before and the field keeps "AB12", so the same person signing back in does not trigger a redundant setup. I still have to check that the SDK accepts a second init with a different unique ID; if it ignores it, the result is no worse than now.

There is a cost to retrying: on a device that stays offline, each resume after a reported failure decodes both images again and calls init once more. I considered a delay or an attempt limit, but resumes are driven by the user and attempts for one code do not overlap, so a timer would add state for little gain. The comment at the top of the file also has to change, because it says the wall is configured only when the code is already stored, and that stops being true.

A test should pin down the transitions rather than the SDK itself. With no code stored, a resume must not call init. After a code is saved, the first resume calls it once with that code and a second resume does not. A reported failure makes the next resume call it again, a different code leads to a new call carrying that code, and a late failure for the old code leaves the new one in place. SignInJobsTest already asserts that its app is a SocialPeApplication, so this onCreate probably runs there too; the class keeps its name and supertype, and that assertion holds as it does today.

@@ -2,18 +2,22 @@
  * Sets up process-wide services when the app process starts: Firebase, the preference helper, a
  * per-process WebView data directory and an offer wall. The FCM token and a fingerprint device ID
  * arrive later in callbacks and are saved to preferences under "fcmtoken" and "deviceId", so
- * readers of those keys may find them missing early on. The offer wall is configured only when a
- * "refercode" preference is already stored, and it uses that value as its unique ID. onCreate
- * starts the asynchronous requests first and then runs setupGGOfferWall without waiting for them
- * to finish.
+ * readers of those keys may find them missing early on. The offer wall is configured only once a
+ * "refercode" preference is stored, and it uses that value as its unique ID. onCreate starts the
+ * asynchronous requests first and then runs setupGGOfferWall without waiting for them to finish.
+ * Because the referral code can be stored or replaced later in the life of the process,
+ * setupGGOfferWall also runs each time an activity resumes. It does nothing while the stored code
+ * is the one it last handled, and it tries again after a setup that the SDK reported as failed.
  */
 package com.zensatec.free.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import com.fingerprintjs.android.fingerprint.DeviceIdResult
 import com.fingerprintjs.android.fingerprint.Fingerprinter
@@ -33,6 +37,15 @@
      * Stays null until a token fetch succeeds and keeps the last token received.
      */
     var firebaseToken: String? = null
+
+    /**
+     * The referral code of the latest offer wall setup, finished or still in flight. Null before
+     * the first setup and after one that the SDK reported as failed. Volatile because the SDK may
+     * report from another thread.
+     */
+    @Volatile
+    private var offerWallCode: String? = null
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(applicationContext)
@@ -85,15 +98,26 @@
         }
 
         setupGGOfferWall()
+        // On a first run there is no referral code yet, so the check above finds nothing. Later
+        // checks pick the code up once it has been stored.
+        recheckOfferWallOnResume()
     }
 
+    /**
+     * Sets up the offer wall for the stored referral code. Cheap to call repeatedly: a code that
+     * is already set up, or is being set up, is left alone, while a different code starts a new
+     * setup under that code.
+     */
     private fun setupGGOfferWall() {
         val styler: OfferWallConfig?
         val refercode = PrefUtil.Init(applicationContext).getString("refercode")
 
+        // A null or empty referral code, for example "", skips the offer wall setup entirely.
+        if (!refercode.isNullOrEmpty() && refercode != offerWallCode) {
+            // Recorded before the work starts, so that a resume during a pending init does not
+            // start a second one and images that fail to decode are not decoded on every resume.
+            offerWallCode = refercode
 
-        // A null or empty referral code, for example "", skips the offer wall setup entirely.
-        if (!refercode.isNullOrEmpty()) {
             val logo = R.drawable.ic_sp_coin_login
             val backgroundImg = R.drawable.ic_submit_screen
 
@@ -105,9 +129,7 @@
             styler = logoImg?.let {
                 bgImg?.let {
                     OfferWallConfig.Builder(applicationContext, "YOUR_OFFERWALL_APP_ID")
-                        .setUniqueId(
-                            PrefUtil.Init(applicationContext).getString("refercode")
-                        )
+                        .setUniqueId(refercode)
                         .setLoaderForegroundBitmap(logoImg).setFullscreenEnabled(true)
                         .setLoaderBackgroundBitmap(bgImg).build()
                 }
@@ -117,11 +139,44 @@
                 }
 
                 override fun onInitFailed(error: InitError) {
+                    // Lets the next resume try again. A late failure for an earlier code must not
+                    // discard the setup of the code that replaced it.
+                    if (offerWallCode == refercode) offerWallCode = null
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Runs the offer wall check whenever an activity resumes. The callbacks stay registered for
+     * the whole process, since the referral code can change more than once.
+     */
+    private fun recheckOfferWallOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                setupGGOfferWall()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
     /**
